The day column of the date-and-time wheel dialog always lists 01 through 31, whatever month and year are selected. In February or a 30-day month you can scroll to days that do not exist. The dialog then quietly snaps back to the month's last day, so the wheel appears to fight you. After a month change the column still offers the impossible days. The day column should only offer the days that really exist in the selected month and year. It should stay correct when the month or year wheel moves and when the calendar is changed from outside and the wheels are re-synced.

Today the day wheel is filled once, in setupDayWheel, with a fixed loop from 1 to 31 formatted by formatTwoDigits. Nothing ever replaces that data. Every month therefore shows the same 31 entries. The only thing that keeps the calendar valid is setDate. It sets the day to 1, applies month and year, reads getActualMaximum for DAY_OF_MONTH and clamps the requested day to it.

Take February 2023 with the day wheel scrolled to "30". The day listener calls setDate(30, 1, 2023). The maximum is 28, so the calendar gets 28. The loop then looks for the entry equal to "28" and moves the wheel there. The user sees their choice jump back, and "29", "30" and "31" stay on the wheel as bait. Changing month from January 31 to February 2024 behaves the same way: the calendar gets 29 and the wheel moves to "29", but 30 and 31 are still listed. A wheel that lists invalid entries and rejects them after the fact is the awkwardness to remove.

There is a second, smaller fragility in that clamping loop. It compares String.valueOf(lastDayOfMonth) against entries built with String.format(Locale.getDefault(), "%02d", ...). For 28 to 31 the two agree in a Western-digit locale. In a locale whose number formatting uses other digits, the strings probably never match, so the calendar is clamped but the wheel does not move at all. Selecting by position instead of by text avoids the question entirely, because the day at position i is always i + 1 once the list is built in order.

My approach is to make the day list's length follow the calendar. Building the list becomes a small helper that produces "01" up to a given last day. A second helper compares the day wheel's current data size with the calendar's getActualMaximum for DAY_OF_MONTH. If they differ, it replaces the data and reports that it did so, because the caller then has to set the selected position again. Only rebuilding when the length changes matters. Moving between two 31-day months, or scrolling the day wheel itself, leaves the data alone, so the wheel does not reset or flicker on every selection.

setupDayWheel cannot rely on the size comparison. Before setup, the wheel probably holds whatever data it was created with. If that happened to have 28 to 31 entries, the comparison would wrongly conclude nothing needs doing. So setup always sets the data directly from the calendar's month length, then selects DAY_OF_MONTH minus one as before. The comment on that line changes from "1..31 at 0..30" to the general "1..n at 0..n-1".

setDate keeps its defensive order: day to 1 first, then month, then year. That order is what prevents a lenient calendar from rolling, for example, January 31 into March when February is set. It then computes the clamped day as the smaller of the requested day and the month's maximum, stores it, and asks the helper to match the day wheel to the month. The wheel's selection is set to clamped day minus one when the data was rebuilt, or when the day actually had to be clamped. The second condition covers a calendar that was changed from outside without syncWheels. There the wheel length can already equal the new month while the stored day is still larger. When neither holds, typically a plain day-wheel scroll, the selection is not touched. The text-matching loop disappears along with its locale dependence.

Walking the examples through the new lines: January 31, 2024, then the month wheel moves to February. setDate(31, 1, 2024) sees a maximum of 29, stores 29, finds 31 entries against 29, rebuilds to 01..29 and selects position 28, which shows "29". Moving back to March calls setDate(29, 2, 2024). The maximum is 31, so the day stays 29, the data grows back to 31 entries and position 28 is selected again. The user keeps "29" instead of being pushed to the end. In February 2023 the wheel simply ends at "28", so there is nothing invalid to scroll to.

The year wheel needs no separate handling, because it already routes through setDate. A year change that crosses a leap boundary, for example February 29, 2024 to 2023, shrinks the list from 29 to 28 entries and selects "28". Going from 2023 back to 2024 grows it to 29 while the day stays 28.

syncWheels is the other place where the calendar can jump to a month of different length without a day-wheel event, for instance after an external change from January 31 to April 30. Before positioning the day wheel there, I match its data to the month. Otherwise position 29 on a 31-entry list would show a correct number but still offer "31". Here the selection is set unconditionally right afterwards, as it already was, so the helper's return value is not needed. The doc comment on syncWheels gains a sentence saying the day list is resized as well.

cancel needs no change. It parses the day wheel's current value and, with the wheel now limited to real days, the value it reads can no longer exceed the month. The header comment of the class gets one sentence saying the day column only lists days of the selected month, and the setDate javadoc's February 2023 example is reworded to describe the rebuilt 01..28 list rather than a move to the "28" entry.

I rely on WheelPicker.setData accepting a shorter or longer list at any time, and on setSelectedItemPosition being safe inside an item-selected callback. The latter is already assumed by the existing code, which calls setSelectedItemPosition from within setDate. The library probably also clamps its own position when the data shrinks; either way the explicit selection afterwards puts it where I want it. One alternative the code suggests is keeping 31 entries and just disabling the invalid ones visually. The library offers no per-item disabling that I can see being used here, so resizing the list is the natural route.

The callers keep working unchanged: both construct the picker with a view, a listener and a calendar, and nothing public changes signature. The confirm path, the future-date alert and the value strings handed to the listener are untouched. The only visible differences are the length of the day column and the absence of the snap-back.

A test should pin down the data size of the day wheel after setup for January, February 2023, February 2024 and April. It should check the selected position and calendar day after month changes from 31 into shorter months and back, and after a year change across February 29. It should also check that syncWheels resizes the list after the calendar is moved externally between months of different length.

@@ -1,7 +1,8 @@
 /*
  * Two-tab wheel dialog for choosing a date (month, day, year) and a 12-hour time (hour, minute,
  * AM/PM). Every wheel listener writes straight into the Calendar given to the constructor and
- * refreshes the tab text, so the caller's object holds the live selection. confirm rejects a
+ * refreshes the tab text, so the caller's object holds the live selection. The day column only
+ * lists the days that exist in the selected month and year. confirm rejects a
  * moment later than now. cancel rebuilds the calendar from the wheels' current values, and
  * syncWheels pushes the calendar back onto the wheels.
  */
@@ -68,13 +69,9 @@
 
 
     private void setupDayWheel() {
-        List data = new ArrayList();
-
-        for (int i = 1; i <= 31; i++)
-            data.add(formatTwoDigits(i));
-
-        getDayWheel().setData(data);
-        // Days 1..31 sit at positions 0..30, so position is day minus one.
+        // Always filled here: before setup the wheel may hold other data of a matching length.
+        getDayWheel().setData(buildDayData(calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        // Days 1..n sit at positions 0..n-1, so position is day minus one.
         getDayWheel().setSelectedItemPosition(calendar.get(Calendar.DAY_OF_MONTH) - 1);
 
         getDayWheel().setOnItemSelectedListener((picker, data1, position) -> {
@@ -159,30 +156,47 @@
     /**
      * Applies a day, month and year without rolling into the next month. The day is set to 1
      * first, so changing month or year cannot overflow. Then the day is clamped to that month's
-     * length. Example: day 31 with February 2023 gives a maximum of 28, so the calendar gets 28
-     * and the day wheel moves to the "28" entry.
+     * length and the day wheel is resized to match. Example: day 31 with February 2023 gives a
+     * maximum of 28, so the calendar gets 28 and the day wheel is rebuilt as 01..28 with "28"
+     * selected.
      */
     private void setDate(int day, int month, int year) {
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.YEAR, year);
 
+        int clampedDay = Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(Calendar.DAY_OF_MONTH, clampedDay);
+
+        // Positions follow the day directly, so no text lookup in the wheel data is needed.
+        if (matchDayWheelToMonth() || clampedDay != day)
+            getDayWheel().setSelectedItemPosition(clampedDay - 1);
+
+        updateDateText();
+    }
+
+    /**
+     * Rebuilds the day wheel when its length no longer matches the calendar's current month,
+     * for instance 31 entries while the calendar is in April. Returns true if the data was
+     * replaced, in which case the caller has to set the selected position again.
+     */
+    private boolean matchDayWheelToMonth() {
         int lastDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-        if (day > lastDayOfMonth) {
-            calendar.set(Calendar.DAY_OF_MONTH, lastDayOfMonth);
-
-            String lastDayOfMonthString = String.valueOf(lastDayOfMonth);
-
-            for (int i = 0; i < getDayWheel().getData().size(); i++) {
-                if (lastDayOfMonthString.equals(getDayWheel().getData().get(i))) {
-                    getDayWheel().setSelectedItemPosition(i);
-                    break;
-                }
-            }
-        } else calendar.set(Calendar.DAY_OF_MONTH, day);
-
-        updateDateText();
+        if (getDayWheel().getData().size() == lastDayOfMonth)
+            return false;
+
+        getDayWheel().setData(buildDayData(lastDayOfMonth));
+        return true;
+    }
+
+    private List buildDayData(int lastDayOfMonth) {
+        List data = new ArrayList();
+
+        for (int i = 1; i <= lastDayOfMonth; i++)
+            data.add(formatTwoDigits(i));
+
+        return data;
     }
 
     private String formatTwoDigits(int num) {
@@ -272,13 +286,15 @@
 
     /**
      * Call after changing the calendar from outside to refresh both tab texts and every wheel
-     * position, using the same mappings as the setup methods.
+     * position, using the same mappings as the setup methods. The day wheel is also resized to
+     * the length of the calendar's month.
      */
     public void syncWheels() {
         updateDateText();
         updateTimeText();
 
         getMonthWheel().setSelectedItemPosition(calendar.get(Calendar.MONTH));
+        matchDayWheelToMonth();
         getDayWheel().setSelectedItemPosition(calendar.get(Calendar.DAY_OF_MONTH) - 1);
         getYearWheel().setSelectedItemPosition(calendar.get(Calendar.YEAR) - 1970);
 
